The keypad tests check what text a tap produces but almost never check which keyboard layout or which word list is active. A mode change, a language-label click or a fresh start could show the wrong layout, and the tests would only notice if a later tap happened to fail. The switch back to English is never checked for reloading the English words. Starting from a saved Marathi choice, and reopening after switching away from it, are not covered at all. I want the tests to confirm the shown layout, the active language and its loaded words after each of these changes.

The tests drive the keyboard through `tap(label)`, which scans the keys of whichever keyboard `keyboard()` returns, finds the first key whose `String.valueOf(k.label)` equals the label, and passes its codes to `ime.onKey`. If no key matches it throws an AssertionError. That is the only way the tests look at the layout. They learn that a layout is present when a tap on one of its labels succeeds. They never learn that a layout is absent, and they never check the layout at the moment a switch happens.

The language test shows the gap most clearly. After the first label click it checks the label text, the saved `SelectedLangName`, `lang_flg` 0 and `CurrentLang` 0, runs `boot()` and looks for "आई" in `SuggestionWords`. After the second click it checks only the two preferences and then taps "q". Its name promises that the switch loads that language's dictionary, but the return to English checks neither the label, nor `CurrentLang`, nor the words. A keyboard that kept the Marathi list after switching back would pass this test. So would one whose label still read मराठी.

The English-to-Marathi direction is the only starting point covered. Every test either saves English with `lang_flg` 1 or saves no language at all. Nothing opens the keyboard with Marathi already saved. Nothing checks that a choice made by clicking the label is the one a newly created keyboard starts on, which is the point of saving it.

The first thing I want is a lookup that can answer "is this label on the shown keyboard" without failing. I pull the scan out of `tap` into a `key(label)` helper that returns the first matching `Keyboard.Key`, or null. `tap` then calls it and keeps its behaviour: same match rule, the same `k.codes[0]` plus full codes passed to `onKey`, and the same "no key " + label message when nothing matches. Because both share one matching rule, a key that `key` finds is exactly one that `tap` could type, and an absent key means `tap` would fail. The comment that explains the `String.valueOf` null handling moves with the loop into the helper. I also touch the file's opening comment so it says that this same lookup tells which layout is shown.

I considered a boolean `hasKey` instead. Returning the key keeps `tap` from scanning twice and leaves room to inspect a key's codes later. A null check in an assertion reads just as plainly. I keep `assertTrue(key(...) == null)` rather than bringing in `assertNull`, so the imports stay as they are and the file's existing assertion style holds.

In `typesLettersShiftDeleteAndEnter` the comment already claims that shift lasts one letter, but only the final text shows it. I add `assertFalse(keyboard().isShifted())` right after `tap("a")`, which pins the unshift at the moment it should happen. Right after the first `KEYCODE_MODE_CHANGE` I assert that "q" is absent, so the mode change is seen to replace the letters rather than only to add a "1" somewhere. The tap on "q" after the second mode change already proves the letters came back, so I add nothing there.

For the language test, right after the first click and before `boot()`, I assert that "क" is present and "q" is absent. This shows the layout switched at the click and not because of the boot screen. The existing comment on the second click already implies that "q" exists only on the English side, which makes its absence on the Marathi side a reasonable expectation. After the second click I assert the label reads "English" and that `CurrentLang` is 1. That value is probably right, since Marathi pairs `lang_flg` 0 with `CurrentLang` 0 and English saves `lang_flg` 1. I also assert that "क" is gone. Then I call `boot()` and require "apple" back in `SuggestionWords` and "आई" gone. The last check matters. If the loader only appended, "apple" might survive from some earlier state, and the check for it alone would prove little. Requiring the Marathi word to be gone shows that the English list replaced it. The comment above that block is rewritten to match, while "q is appended after the Marathi text" and the final `"कआमq"` stay as they were.

One edge here is `boot()` itself. It drains started activities and then waits on `dictionaryisLoad`. If a switch did not clear that flag, the wait would return at once. The first switch's Marathi check already depends on the keyboard resetting the flag when it starts a boot screen, so the English check relies on the same behaviour rather than adding a new assumption. Another edge is the class check inside `boot()`: every activity the click started must be the boot screen. That held for the first click and should hold for the second.

The new test covers the two missing starting points. It saves "मराठी" with `lang_flg` 0, then calls `open(0)`. It checks the label, `CurrentLang` 0, the presence of "आई", the absence of "q", and that tapping "क" gives "क". Then it clicks the label to English, confirms the saved name, and resets the static word state the way `setUp` does for a new process, setting `dictionaryisLoad` false and clearing `SuggestionWords`. After that it calls `open(0)` again. That builds a new activity, EditText and service, and its `boot()` drains the boot screen the click started along with any the new keyboard starts. The new keyboard must show "English", have "apple" loaded, lack "क", and type "q" into its own empty field, so the text is exactly "q".

Resetting the static state before the second open is what makes the reopen meaningful. Without it, `waitFor(loaded)` would pass on the flag left by the first keyboard, and the Marathi list could still be sitting in `SuggestionWords`. Looking the label up again through `view` is also needed, because `open` replaces `view`, `et` and `ime`. The first `TextView` belongs to the old input view.

To show the difference concretely, take the second click in the language test. Today, a keyboard that saved `lang_flg` 1 but kept showing the Marathi keys and the list containing "आई" would still pass, as long as a "q" key existed somewhere. With the new lines, `key("क") == null` fails on that layout, and the word checks fail on that list. Or take the typing test after the first mode change. Today a layout that showed both letters and a "1" passes, because `tap("1")` finds its key. Now `key("q") == null` rejects it.

I leave the other tests alone: suggestions, emoji, looks and the mic. Their checks are about other features, and none of them loosens. The only structural change they see is that `tap` now goes through `key`, with identical matching and the same failure message. What the new assertions pin down, then, is three things: which layout is shown right after each switch, whether the language and its words follow the label in both directions, and whether a saved choice decides where a newly created keyboard starts.

@@ -3,8 +3,9 @@
  * a host activity with an EditText, creates the service and its input view, binds the EditText's
  * input connection and starts input. boot() then runs the boot screens the keyboard launched until
  * the static dictionary flag reports that words are loaded. Taps go through onKey, using the codes
- * of the key found by its label on whichever keyboard the view currently shows. Assertions read
- * the EditText's text, the input view's children and the saved preferences, while setUp and
+ * of the key found by its label on whichever keyboard the view currently shows, and the same
+ * lookup tells which layout is shown. Assertions read the EditText's text, the input view's
+ * children and the saved preferences, while setUp and
  * tearDown reset the static word state and start and stop a SpeechStandIn for the microphone.
  */
 package evlario.bkb.chattranslatorkeyboard.ime;
@@ -169,19 +170,31 @@
         return ((Evlario_KeyboardView) view.findViewById(R.id.keyboard)).getKeyboard();
     }
 
+    /**
+     * The first key on the keyboard the view shows now whose label is given, or null when that
+     * layout has none, so a test can check which layout is shown without typing on it.
+     */
+    Keyboard.Key key(String label) {
+        // String.valueOf turns a null label into "null", so icon-only keys never match a normal
+        // label.
+        for (Keyboard.Key k : keyboard().getKeys()) {
+            if (label.equals(String.valueOf(k.label))) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     /** Types the key whose label is given, as the keyboard view reports a tap on it. */
     void tap(String label) {
-        // Takes the first key whose label matches. String.valueOf turns a null label into "null",
-        // so icon-only keys never match a normal label. The key's first code is passed as the
-        // primary code together with the full codes array, and a label missing from the current
-        // layout fails with an AssertionError.
-        for (Keyboard.Key k : keyboard().getKeys()) {
-            if (label.equals(String.valueOf(k.label))) {
-                ime.onKey(k.codes[0], k.codes);
-                return;
-            }
-        }
-        throw new AssertionError("no key " + label);
+        // Takes the key that key() finds. Its first code is passed as the primary code together
+        // with the full codes array, and a label missing from the current layout fails with an
+        // AssertionError.
+        Keyboard.Key k = key(label);
+        if (k == null) {
+            throw new AssertionError("no key " + label);
+        }
+        ime.onKey(k.codes[0], k.codes);
     }
 
     @Test
@@ -208,11 +221,15 @@
         ime.onKey(Keyboard.KEYCODE_SHIFT, null);
         assertTrue(keyboard().isShifted());
         tap("a");
+        // The shift is spent on a, so the keyboard is unshifted again before b.
+        assertFalse(keyboard().isShifted());
         tap("b");
         assertEquals("hiAb", text());
         ime.onKey(Keyboard.KEYCODE_DELETE, null);
         ime.onKey(10, null);
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        // The mode change shows the layout with 1 in place of the letters, so it has no q.
+        assertTrue(key("q") == null);
         tap("1");
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         tap("q");
@@ -264,6 +281,9 @@
         assertEquals("मराठी", prefs.getString("SelectedLangName", null));
         assertEquals(0, prefs.getInt("lang_flg", -1));
         assertEquals(0, Evlario_HindiUtils.CurrentLang);
+        // The shown layout is already the Marathi one at the click, before its words are loaded.
+        assertTrue(key("क") != null);
+        assertTrue(key("q") == null);
         boot();
         assertTrue(Evlario_HindiUtils.SuggestionWords.contains("आई"));
         // Trace on the Marathi layout: क, then shift, then आ and म must give कआम.
@@ -273,13 +293,51 @@
         tap("म");
         assertEquals("कआम", text());
 
-        // A second click returns to English with lang_flg 1, and q, which exists on that layout,
-        // is appended after the Marathi text.
+        // A second click returns to English: the label, lang_flg 1 and CurrentLang 1 follow, and
+        // the shown layout no longer has क. boot() runs the boot screen the switch started, after
+        // which the English words must have replaced the Marathi ones. q, which exists on that
+        // layout, is appended after the Marathi text.
+        lang.performClick();
+        assertEquals("English", lang.getText().toString());
+        assertEquals("English", prefs.getString("SelectedLangName", null));
+        assertEquals(1, prefs.getInt("lang_flg", -1));
+        assertEquals(1, Evlario_HindiUtils.CurrentLang);
+        assertTrue(key("क") == null);
+        boot();
+        assertTrue(Evlario_HindiUtils.SuggestionWords.contains("apple"));
+        assertFalse(Evlario_HindiUtils.SuggestionWords.contains("आई"));
+        tap("q");
+        assertEquals("कआमq", text());
+    }
+
+    @Test
+    public void aSavedMarathiChoiceOpensOnItsLayoutAndAClickedChoiceSurvivesAReopen() {
+        // Marathi saved with lang_flg 0, as the first label click in the test above leaves it.
+        prefs.edit().putString("SelectedLangName", "मराठी").putInt("lang_flg", 0).commit();
+        open(0);
+        TextView lang = view.findViewById(R.id.tv_lang);
+        assertEquals("मराठी", lang.getText().toString());
+        assertEquals(0, Evlario_HindiUtils.CurrentLang);
+        assertTrue(Evlario_HindiUtils.SuggestionWords.contains("आई"));
+        assertTrue(key("q") == null);
+        tap("क");
+        assertEquals("क", text());
+
+        // A click saves English. The static word state is then reset as setUp does for a new
+        // process, so the second open() must load the words itself rather than pass on the flag
+        // the first keyboard left. Its boot() also drains the boot screen the click started.
         lang.performClick();
         assertEquals("English", prefs.getString("SelectedLangName", null));
-        assertEquals(1, prefs.getInt("lang_flg", -1));
+        Evlario_HindiUtils.dictionaryisLoad = false;
+        Evlario_HindiUtils.SuggestionWords.clear();
+        open(0);
+        // open() replaced view, et and ime, so the label is looked up again on the new view, and
+        // the new field starts empty.
+        assertEquals("English", ((TextView) view.findViewById(R.id.tv_lang)).getText().toString());
+        assertTrue(Evlario_HindiUtils.SuggestionWords.contains("apple"));
+        assertTrue(key("क") == null);
         tap("q");
-        assertEquals("कआमq", text());
+        assertEquals("q", text());
     }
 
     @Test
